The painter list can be narrowed by a search in the locator screen, but the rows give no hint of why each one still matches. With many similar names and addresses, a user has to read every row to find the typed text. The list should be able to mark the search text in each row's painter name and address, ignoring case. Rows that do not contain it, and the phone number, should look as they do now. Clearing the search should bring back plain rows. Screens that never set a search text must see no change.

Today the adapter writes each row plainly. In onBindViewHolder the name and address go straight into their TextViews with setText(model.getName()) and setText(model.getAddress()). The phone line gets either the number or the fs_list_phn_error string. The class comment says the adapter draws the owner's list without copying it and picks up in-place changes after a notify call. That fits an owner that narrows the list while the user types, and the fragment probably does this on the list it passes in as allPainters. Even so, nothing in the row shows which part matched, so the adapter has no way to help the user scan.

I want the adapter to hold an optional query. When it is set, the first case-insensitive match in the name and the address is drawn in bold. The owner already keeps the list and calls notify itself, so the simplest shape is one public setter. It stores the trimmed query, or null, and calls notifyDataSetChanged so rows already on screen are bound again. A null or empty query means plain text, which is exactly what a new adapter does, so the fragment's current constructor call and behaviour stay as they are until it chooses to call the setter.

There is another route: have the adapter filter the list itself. I don't take it. The adapter deliberately does not copy or own the list, and filtering inside it would break the contract the comment describes. It would also fight whatever narrowing the owner already does. Highlighting only changes how a row is drawn, so it sits cleanly in the adapter.

For the matching I avoid lowercasing both strings and taking indexOf. Locale-aware lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original text. Instead I walk the start positions and use String.regionMatches with ignoreCase true over the query's length. The span then runs from that start for exactly the query's length in the original text, so it can never go out of range. The loop stops at the last start where the query still fits, so a query longer than the text finds nothing and the plain string comes back. On a match I wrap the text in a SpannableString with a StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Edge cases. A null or empty name or address is returned unchanged, and TextUtils.isEmpty covers null, so setText gets the same value as before. An empty query or one that is only spaces becomes empty after the trim, and highlighting is skipped. Only the first match is bolded. That is enough to show why a row is there and keeps the work per bind small. I leave the phone line untouched. It holds numbers joined with "/" that the fragment splits for its dialog, and its tag and click listener must stay exactly as they are.

Example: query "sha" with name "Ramesh Shah". Under the present lines the row shows plain "Ramesh Shah". Under the new lines the scan fails at index 4 ("sh ") and succeeds at index 7, so characters 7 to 9, "Sha", are bold. With the same query and address "12 MG Road", no position matches, the plain String is returned, and the address looks the same as today.

Because the setter rebinds through notifyDataSetChanged, the owner can call it alongside its own list change. Calling both before the next layout pass causes just one full rebind, which is cheap for a list of this kind. I also extend the class comment so it states that rows can mark a search text, and the setter's comment states that an empty query turns this off.

A test should pin down a few things. A match is found regardless of case and the span covers the original characters. A query longer than the text, or absent from it, returns the original String instance with no span. A null name with a query set still binds without failing. Clearing the query brings back plain text on the next bind.

@@ -1,7 +1,11 @@
 package com.norneza.colourmyspace.AppModules.PainterLocator;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,13 @@
 /**
  * Draws the list it is given without copying it, so the owner's in-place changes appear after a
  * notify call. A tap on the phone number goes to the caller's listener with the painter in the
- * view's tag.
+ * view's tag. An optional search text can be marked in bold in each row's name and address.
  */
 public class PainterListAdapter extends RecyclerView.Adapter<PainterListAdapter.RecyclerViewHolder> {
     Context context;
     private List<NornezaPaintersModel> paintersModelList;
     private View.OnClickListener clickListener;
+    private String highlightQuery;
 
     public PainterListAdapter(List<NornezaPaintersModel> paintersModelList, View.OnClickListener listener, Context context) {
         this.paintersModelList = paintersModelList;
@@ -42,14 +47,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         NornezaPaintersModel model = paintersModelList.get(position);
-        holder.painter_name_tv.setText(model.getName());
-        holder.painter_address_tv.setText(model.getAddress());
+        holder.painter_name_tv.setText(highlight(model.getName()));
+        holder.painter_address_tv.setText(highlight(model.getAddress()));
         // Several numbers come as one "/"-separated string; the fragment offers them in a dialog.
         holder.painter_mobile_tv.setText(TextUtils.isEmpty(model.getMobile()) ? context.getString(R.string.fs_list_phn_error) : model.getMobile());
 
         // Set on every bind because recycled holders still carry the previous row's painter.
         holder.painter_mobile_tv.setTag(model);
         holder.painter_mobile_tv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the query in each row's name and address.
+     * Pass null or an empty string to draw plain text again. Rebinds the rows already on screen.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
